The collect tests trust whatever dialog is the latest one after a press. If a press on the collect button stops opening a confirmation, the previous, already answered dialog is still the latest. Its button gets clicked again, and the "no changes nothing" check can pass without any question being asked. Only a "no" on an already collected video is covered. Each answer should prove that the press opened a fresh confirmation and that it closes once answered. A "no" on the first press should also be shown to leave the video uncollected.

The helper `answer` clicks the collect view and then calls `ShadowDialog.getLatestDialog().findViewById(button).performClick()`. Its comment assumes that the latest dialog is the one this click just opened. Nothing checks that. Robolectric keeps the last dialog it saw until state is reset between tests. So within one test, a press that opens no dialog leaves the earlier dialog as the latest. That earlier dialog has already been answered and is probably dismissed.

The button views of that stale dialog still exist, and `performClick` runs their click listeners whether or not the window is showing. Take `collectThenUncollect`. The first press is answered with yes and the button becomes selected. Now suppose the second press stops asking. Today `answer(collect, R.id.dialog_layout_no)` finds the first dialog again and clicks its no button, which most likely just dismisses an already dismissed dialog. `settle()` runs, the row for g0002 is still there, and the test passes. It is checking that a no keeps the row, yet no question was ever put. The header comment states the premise plainly: each press asks for confirmation first. The tests should fail when that stops being true, instead of quietly reusing old dialogs.

There is also a gap in coverage. The header says the tests check that a no answer changes nothing. In practice no is only answered when the button is already selected. A no on the very first press, where the video is not yet collected, is never exercised. If that path collected anyway, or flipped the selected state, nothing would notice. After the no in `collectThenUncollect`, only the database row is checked. The view's selected state is not asserted, so a button that toggles visually on no while the row stays would also pass.

For the fix I make `answer` itself strict, because every test goes through it. A separate assertion in each test would be repeated and easy to forget. Before the click the helper records the current latest dialog. After the click it takes the new latest dialog and checks three things: it is not null, it is not the same object as before, and it is showing. Only then does it click the chosen button. After that it waits until the dialog is no longer showing. I use `waitUntil` for the close rather than a direct assertion. Dismissal is most likely synchronous on the main looper, but the dialog code may post it, and `waitUntil` is already how these tests wait on the player. The first press of a test starts from no dialog at all. There `before` is null and the new dialog must be non-null, so the not-same check holds exactly when a dialog appeared.

With the new lines, the scenario above fails at the second press with "no new confirm dialog opened" instead of passing. In the normal case the flow is: first press, a fresh dialog showing, yes clicked, dialog closes, button selected, row present. Second press, another fresh dialog, no clicked, it closes, and the test then asserts both that the row for g0002 remains and that `collect.isSelected()` is still true. Third press, a third fresh dialog, yes, and the row is gone. The limit test goes through `answer` once and gains the same guarantee that its single collect came through a real confirmation.

I also add a test for no on the first press. It opens the player, answers no, and runs `settle()`, since no change is expected and there is nothing to wait for. It then asserts that the button is not selected and that `getVideo("g0002")` is null. It goes on to answer yes on the next press and waits for the collected state. That proves the earlier no did not leave the button in a state where it no longer asks. It also proves the second press opened its own dialog rather than reusing the first. `assertFalse` is already imported and unused, so this uses it. I need to import `assertNotSame`, `assertTrue` and `android.app.Dialog`, the type that `getLatestDialog` returns.

The header comment describes `answer` as clicking a button in the latest dialog, and says the tests check that a no changes nothing. Both sentences need updating. The first should say the helper checks for a fresh, showing dialog and waits for it to close. The second should say the no case is checked in both states.

Some things stay as they are. The seeded rows, the g0002 guid, the 199 old rows with times 1 to 199, and the expectations that old0 goes while old1 and g0002 stay are untouched. The `onIo` reads are unchanged, because Room still refuses main-thread queries. No check is loosened. The stricter helper only adds failures where a press did not really ask.

@@ -1,16 +1,20 @@
 /*
  * Drives the player's collect button against the Room collection table. player opens
- * VideoPlayActivity from the home tile intent and waits for a video path. answer clicks the button
- * and then a button in the latest dialog, since each press asks for confirmation first. The table
- * is read through onIo because Room refuses main-thread queries. The tests check that a no answer
- * changes nothing and that collecting past the limit drops the oldest row.
+ * VideoPlayActivity from the home tile intent and waits for a video path. answer clicks the button,
+ * checks that the press opened a fresh confirm dialog, clicks yes or no in it and waits for it to
+ * close, since each press asks for confirmation first. The table is read through onIo because Room
+ * refuses main-thread queries. The tests check that a no answer changes nothing, whether or not the
+ * video is collected, and that collecting past the limit drops the oldest row.
  */
 package com.ezen.cntv;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.ezen.cntv.activity.VideoPlayActivity;
@@ -37,9 +41,18 @@
     }
 
     private static void answer(View collect, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         collect.performClick();
-        // The latest dialog is the one this click just opened; the button id picks yes or no.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // Each press must open its own confirm dialog. Without this check a press that opens
+        // nothing would leave the previous, already answered dialog as the latest one, and its
+        // button would be clicked again in place of a real answer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog opened", dialog);
+        assertNotSame("no new confirm dialog opened", before, dialog);
+        assertTrue("confirm dialog not showing", dialog.isShowing());
+        // The button id picks yes or no.
+        dialog.findViewById(button).performClick();
+        waitUntil("the confirm dialog closes", () -> !dialog.isShowing());
     }
 
     @Test
@@ -54,12 +67,28 @@
         // No change is expected after no, so there is nothing to wait for: settle runs the looper
         // a while and the row must still be there.
         settle();
+        assertTrue(collect.isSelected());
         assertNotNull(onIo(() -> collection().getVideo("g0002")));
 
         // Yes on a selected button removes the row.
         answer(collect, R.id.dialog_layout_yes);
         waitUntil("not collected", () -> !collect.isSelected());
         assertNull(onIo(() -> collection().getVideo("g0002")));
+    }
+
+    @Test
+    public void noOnFirstPressCollectsNothing() throws Exception {
+        View collect = player().findViewById(R.id.video_collect);
+        answer(collect, R.id.dialog_layout_no);
+        // As after any no, nothing is expected to change, so settle and check it stayed so.
+        settle();
+        assertFalse(collect.isSelected());
+        assertNull(onIo(() -> collection().getVideo("g0002")));
+
+        // The button still asks after a no, and yes then collects.
+        answer(collect, R.id.dialog_layout_yes);
+        waitUntil("collected", collect::isSelected);
+        assertNotNull(onIo(() -> collection().getVideo("g0002")));
     }
 
     @Test
